The cancellation list entity keeps three separate phone columns (mobile, fixed line, registered-address phone) and two address columns (business and registered), and any of them may be null or blank. Every place that needs "a phone number to reach this taxpayer" or "an address to write to" has to repeat the same checks and pick an order itself, which invites inconsistent choices. The entity should offer one consistent answer: the first usable phone number and the first usable address. Blank values are skipped, and nothing comes back when none is usable. The stored column values stay unchanged.

The entity is a plain holder for one row of the cancellation list. It has one field per column, a getter and a setter for each, and no logic. Three fields describe ways to call the taxpayer: yddh, the mobile phone, gddh, the fixed phone, and zcdzlxdh, the phone tied to the registered address. Two describe where the taxpayer can be found: jydz, the business address, and zcdz, the registered address. The comment in setSwdjlx already states that no setter checks, trims or converts anything, and that nulls and empty strings are stored as given for the phone, address and e-mail fields. So any of these five fields can come back as null, as "" or as whitespace.

That is right for a mapping object, because it must hand back exactly what the column holds. It leaves every consumer with the same question, though: which phone do I use? A caller today reads getYddh, checks whether it is null or blank, falls back to getGddh, checks again, then to getZcdzlxdh. Each caller picks its own order and its own idea of "blank". One treats "" as missing and lets " " through; another checks only for null. The result is that two screens showing the same row can disagree on the contact number.

I want the entity to answer that question once, in one place, next to the fields it reads. The answer must not change what is stored. The setters stay as they are, and so do the getters, so the mapping class that loads this class by name keeps getting exactly the column values it gets today.

For the phone, the order is mobile first, then fixed line, then the registered-address phone. A mobile number is the most direct way to reach someone. The fixed line is the next most personal. The registered-address phone is the most likely to be stale or shared. For the address, the business address comes first because it is where the taxpayer actually operates, and the registered address is the fallback. Both choices live in the javadoc of the new methods, so a caller can read the order without opening the code.

On naming: I deliberately do not use the get prefix. The mapping layer probably maps columns explicitly rather than by bean introspection, but that still has to be checked. A read-only getLxdh would look like a bean property without a column behind it, and some tooling walks getters. findLxdh and findLxdz avoid that risk, and find also signals that the result may be null. For the same reason the boolean check is hasLxdh and not isLxdh. It is a thin convenience over findLxdh for callers that only need to know whether any phone exists, for example to flag rows nobody can be called about.

The shared logic goes into a private static helper, firstNonBlank. It walks an array and returns the first element that is neither null nor whitespace-only. It returns that element exactly as stored, untrimmed, and returns null if there is none. I keep the returned value untouched on purpose: trimming here would make the find methods disagree with the getters for the same field, which would be confusing. The helper takes a String[] rather than varargs and tests trim().length() != 0 rather than isEmpty. The file uses no generics or newer language features, so I keep to constructs that work on any Java version the project may still target.

The definition of blank is worth pinning down. String.trim removes characters up to and including the ASCII space, so tabs, newlines and ordinary spaces count as blank. A full-width ideographic space is above that range and is not removed. A field holding only such a space therefore counts as non-blank and would be returned. I accept that; it matches what trim does everywhere else in Java, and a test should record it so nobody is surprised later.

Some example values. Say yddh is "", gddh is " " and zcdzlxdh is "12345678". Today a caller reading getYddh gets "" and has to go on by hand; a careless caller that only checks for null shows an empty contact. With the new method, findLxdh skips "" and " " and returns "12345678", and hasLxdh returns true. If yddh is "13800000000", findLxdh returns it straight away whatever the other two hold. If all three are null or whitespace, findLxdh returns null and hasLxdh returns false. For addresses, with jydz null and zcdz "some street 1", findLxdz returns "some street 1". With both filled it returns jydz.

Nothing that exists changes behaviour. All getters and setters keep their signatures and bodies. The fields keep their package-private visibility. The class still implements ORObject and has its default constructor. The only comments that need attention are the setSwdjlx comment and the class javadoc. The setSwdjlx comment stays true, but I extend it: the find methods skip blanks only when reading and never write to the fields, so nobody mistakes them for normalisation. The class javadoc gets a short note that these derived lookups exist, so a reader of the model sees them without scanning every accessor.

I considered putting this logic in a service class instead. But the order of the fields is a fact about this entity's columns, not about any one screen. ZXDJ shares some fields with this class, but not the phone and address columns, so there is nothing to share with it. Keeping the helper private and static avoids adding anything other classes might start to depend on.

A test should pin down several things. First, the order: mobile wins over fixed line, and fixed line wins over the registered-address phone. Second, null, "" and whitespace-only values are all skipped. Third, the returned value keeps its surrounding spaces when it has content, so " 123 " comes back as " 123 ". Fourth, findLxdh and findLxdz return null and hasLxdh returns false when everything is blank. Fifth, a full-width space counts as content. Last, a test should confirm that calling the find methods leaves every getter returning exactly what was set, so the stored values are never touched.

@@ -6,6 +6,9 @@
 
 /**
  * 注销信息清单实体
+ *
+ * <p>Besides the column accessors, findLxdh and findLxdz pick one usable contact phone and one
+ * usable contact address from the several phone and address columns, skipping blank values.
  */
 public class ZXXXQD implements ORObject {
     /**
@@ -188,6 +191,15 @@
     }
 
     /**
+     * Return the address to use when contacting the taxpayer: jydz when it is not blank,
+     * otherwise zcdz when that is not blank, otherwise null. A value is blank when it is null
+     * or trims to an empty string. The returned value is the stored value, untrimmed.
+     */
+    public String findLxdz() {
+        return firstNonBlank(new String[] {this.jydz, this.zcdz});
+    }
+
+    /**
      * Return the value associated with the column: nsrzt
      */
     public String getNsrzt() {
@@ -206,6 +218,23 @@
      */
     public String getYddh() {
         return this.yddh;
+    }
+
+    /**
+     * Return the phone number to use when contacting the taxpayer: the first value that is not
+     * blank among yddh, gddh and zcdzlxdh, in that order, or null if all three are blank.
+     * A value is blank when it is null or trims to an empty string. The returned value is the
+     * stored value, untrimmed.
+     */
+    public String findLxdh() {
+        return firstNonBlank(new String[] {this.yddh, this.gddh, this.zcdzlxdh});
+    }
+
+    /**
+     * Return true if at least one of yddh, gddh and zcdzlxdh is not blank.
+     */
+    public boolean hasLxdh() {
+        return findLxdh() != null;
     }
 
     /**
@@ -222,6 +251,7 @@
     public void setSwdjlx(String swdjlx) {
         // No setter in this class checks, trims or converts its input. Nulls and empty strings are
         // stored exactly as given, including for the phone, address and e-mail fields.
+        // findLxdh and findLxdz only skip blank values when reading; they never change the fields.
         this.swdjlx = swdjlx;
     }
 
@@ -358,4 +388,18 @@
         // entities without conversion.
         this.swdjwsh = swdjwsh;
     }
+
+    /**
+     * Return the first value that is neither null nor made up only of characters removed by
+     * String.trim, unchanged, or null if there is none.
+     */
+    private static String firstNonBlank(String[] values) {
+        for (int i = 0; i < values.length; i++) {
+            String value = values[i];
+            if (value != null && value.trim().length() != 0) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
